The passport flow's inputs are hard to read and easy to get wrong when edited. The front and back ID photos each spell out the same fourteen-value constructor call, with the camera held in two differently named variables, and the three text inputs without a placeholder repeat the same trailing values. Rework how these inputs are built so that each one shows only what sets it apart, and what they share is stated once. The two ID sides must not be able to drift apart. Every input must keep exactly the values it has today.

The static block builds each input by hand. For the passport number it copies a title id and the code 524465 into locals, then calls a seven-argument TextRequisite constructor whose last four values are null, null, 24, null. The residential address and the bank account holder name do the same with their own key and title, and end in the same four values. None of this is wrong at run time. The trouble is that the few values that matter sit among many that are only repeated.

The photos are the worse case. Each PhotoRequisite call takes fourteen positional arguments, and between front and back only the key and the title id differ. The camera makes it look otherwise: a chained assignment fills both idCardFrontCamera and backCamera with CameraType.BACK, and the front photo takes one while the back photo takes the other. A reader meets "front camera" and "back camera" and has to work out that the names refer to the sides of the card, or to nothing at all. The present comment exists mostly to undo that confusion.

The cause is that nothing in the class says "an ID card photo" or "a text input without a placeholder". Those ideas exist only as matching argument lists. If someone changes one of the zeros or the boolean in the sixth position for one side, the other side silently keeps the old value, and the compiler has no reason to object because both calls are still valid.

I want two small private static builders. One takes a key and a title id and returns the photo input for one side of the card, with CameraType.BACK and every shared value written there. The other takes a key, a title id and the code, and supplies the null, null, 24, null ending. The static block then reads as a short list of inputs. I keep the block itself, and the order of its assignments, so the fields are still filled at the same moment and in the same sequence.

The alternative the code suggests is to keep the calls in place and name every number as a constant. I don't like that for the photos: eight of the fourteen arguments would need names whose meaning I would partly be guessing, and the two calls could still diverge. The one number that deserves a name is 524465, because the passport number and the holder name both use it as separate literals. The address code 270337 has a single use here, so it can stay as a plain argument beside its key.

The bank account number should not go through the text builder. It passes a real placeholder and 16 where the others pass null and 24, so the two values evidently travel together. The 24 is probably a mask telling the constructor which arguments to default, in which case handing it a real placeholder would lose that text. I therefore make the builder's name say that it is for inputs without a placeholder, and explain the pairing in its comment, so nobody later routes the account number through it by accident.

Two inputs show that the values hold. For the back photo, the present code passes "id_card_back_photo", the back title id, three zeros, true, four zeros, CameraType.BACK, true, 8 and null. With the builder, the call names only the key and the title, and the constructor receives the same fourteen values in the same order. For the holder name, the constructor gets "bank_account_holder_name", its title id, 524465, null, null, 24 and null both before and after.

Class initialization needs a little care, since the builders run while the static fields are still being assigned. They read none of those fields, only their parameters, literals and CameraType.BACK, so they cannot observe a half-filled class. The named code is a compile-time constant, so its position does not matter either. The argument types also stay the same: the title ids are int locals today and int parameters in the builders, and the literal nulls remain literal nulls, so the same constructors are selected.

A test should pin the values rather than the structure. It would check that the two photo inputs carry their own keys and titles and agree on everything else, including the back camera, and that the three text inputs without a placeholder keep their keys and codes. How much of that can be read back depends on the accessors of TextRequisite and PhotoRequisite, which still has to be checked. Callers should notice nothing, because the builders are private and the fields keep their names and types.

@@ -15,6 +15,9 @@
 import ru.mibetec.ui.camera.CameraType;
 
 public final class PassportRequisites {
+    /** The code shared by the passport number and the bank account holder name. */
+    private static final int IDENTITY_TEXT_CODE = 524465;
+
     /**
      * Created before the static block assigns the fields, which the empty constructor makes
      * harmless.
@@ -28,24 +31,13 @@
     private static final TextRequisite bankAccountHolderName;
 
     static {
-        int passportNameId = StringRes.documentNumberTitle;
-        int passportValidation = 524465;
         // Passes the same code and trailing values as the PAN number in IndiaRequisites and the ID
         // number in DocumentRequisites, under the key passport_number.
-        passportNumber = new TextRequisite("passport_number", passportNameId, passportValidation, null, null, 24, null);
+        passportNumber = textWithoutPlaceholder("passport_number", StringRes.documentNumberTitle, IDENTITY_TEXT_CODE);
+        residentialAddress = textWithoutPlaceholder("residential_address", StringRes.residentialAddressTitle, 270337);
 
-        int residentialAddressId = StringRes.residentialAddressTitle;
-        residentialAddress = new TextRequisite("residential_address", residentialAddressId, 270337, null, null, 24, null);
-
-        int idCardFrontId = StringRes.idDocumentFrontPhotoTitle;
-        CameraType idCardFrontCamera;
-        CameraType backCamera = idCardFrontCamera = CameraType.BACK;
-        // Both ID photos pass true in the sixth position and no drawable ids. idCardFrontCamera
-        // and backCamera both hold CameraType.BACK.
-        idCardFrontPhoto = new PhotoRequisite("id_card_front_photo", idCardFrontId, 0, 0, 0, true, 0, 0, 0, 0, idCardFrontCamera, true, 8, null);
-
-        int idCardBackId = StringRes.idDocumentBackPhotoTitle;
-        idCardBackPhoto = new PhotoRequisite("id_card_back_photo", idCardBackId, 0, 0, 0, true, 0, 0, 0, 0, backCamera, true, 8, null);
+        idCardFrontPhoto = idCardPhoto("id_card_front_photo", StringRes.idDocumentFrontPhotoTitle);
+        idCardBackPhoto = idCardPhoto("id_card_back_photo", StringRes.idDocumentBackPhotoTitle);
 
         String accountParamName = RegistrationParam.BANK_ACCOUNT_NUMBER.getParamName();
         int accountId = StringRes.bankAccountNumberLabel;
@@ -54,11 +46,27 @@
         // key.
         bankAccountNumber = new TextRequisite(accountParamName, accountId, 3, accountPlaceholder, null, 16, null);
 
-        int holderNameId = StringRes.bankAccountHolderNameLabel;
-        bankAccountHolderName = new TextRequisite("bank_account_holder_name", holderNameId, 524465, null, null, 24, null);
+        bankAccountHolderName = textWithoutPlaceholder("bank_account_holder_name", StringRes.bankAccountHolderNameLabel, IDENTITY_TEXT_CODE);
     }
 
     private PassportRequisites() {}
+
+    /**
+     * Builds a text input without a placeholder. The null placeholder goes together with the 24
+     * near the end; an input with its own placeholder, such as the bank account number, passes 16
+     * there and must not be built here.
+     */
+    private static TextRequisite textWithoutPlaceholder(String key, int titleId, int code) {
+        return new TextRequisite(key, titleId, code, null, null, 24, null);
+    }
+
+    /**
+     * Builds the photo input for one side of the ID document. Both sides use the back camera, pass
+     * true in the sixth position and have no drawable ids, so only the key and the title differ.
+     */
+    private static PhotoRequisite idCardPhoto(String key, int titleId) {
+        return new PhotoRequisite(key, titleId, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true, 8, null);
+    }
 
     public final TextRequisite getResidentialAddress() { return residentialAddress; }
 
